A ClampStrategy2 that clamps the same side twice with the same fraction squeezes the gradient twice. The stops stay changed after the first clamping, so a second round works on positions that are already moved and puts in yet another extra stop. The colors then run over a shorter stretch than they should. Clamping a side again with an unchanged fraction should leave the stops as the first round left them, even if the caller has refilled the list in between. A different fraction should still clamp as it does today.

The two hooks, clampEndColors and clampStartColors, forward every call straight to clampEnd and clampStart. Those helpers work on the stored color list: they move the positions and put one more stop at the far side. The constructor passes the color list on without copying it, and its comment says that the base class stores that list and changes it later. So the result of a clamping outlives the call that asked for it, and nothing in either hook remembers that it has already happened.

Take a list with red at 0 and blue at 1, and a call of clampEndColors(0.5f). The stops become red at 0, blue at 0.5 and blue at 1, which is right: the transition fills the first half and the rest is solid blue. Under the present code a second identical call squeezes those three stops and appends another, giving red at 0 and blue at 0.25, 0.5 and 1. The transition now ends at a quarter. With the new check the second call returns early and the list stays at 0, 0.5 and 1.

The start side fails the same way in mirror image. From stops 0 and 1, clampStartColors(0.5f) gives 0, 0.5 and 1, with the first color held until 0.5. A repeat today pushes these toward 1 and inserts another stop at 0, giving 0, 0.5, 0.75 and 1, so the first color is held until 0.75. After the change the repeat leaves 0, 0.5 and 1. Both hooks need the same treatment, because fixing only one would leave gradients that are clamped at the start still drifting.

The rectangles and the angle are handed over once, in the constructor, so resolving the brush again on one strategy probably asks for the same fractions again. That makes the fraction a good mark of repeated work. I keep the last applied fraction for each side and skip a call that brings the same value. The two sides need separate memories: clamping the end with 0.5 and then the start with 0.5 is two different operations, and the second must not be mistaken for a repeat of the first.

Copying the color list in the constructor looks like the obvious alternative, since its comment already admits the sharing. It would protect the caller's list, but it would not cure this: the strategy would squeeze its own copy again on every repeat. It would also change what a holder of the list finds in it after clamping, which I do not want to alter here. Sharing one list between two strategies therefore still clamps it once per strategy, and I leave that as it is.

A plain flag per side would be shorter, but it would swallow a later call with a different fraction. By comparing the value I let such a call through to the helper exactly as now, cumulative effect included, because the earlier positions are not kept and cannot be restored from here. The memory starts out as null, so the first call always clamps, whatever its fraction, zero included. I record the fraction only after the helper returns, so a call that fails with an exception is not taken for a finished one.

One behavior does shift. If a caller empties and refills the list it passed in, and then uses the same strategy with the same fractions, the new stops are no longer clamped. I think that use is unlikely, but it still has to be checked among the callers, so the constructor comment now says that a refilled list needs a new strategy. The comments on both hooks also have to state that a repeat does nothing.

A test should call each hook twice with 0.5 on stops 0 and 1 and expect three stops at 0, 0.5 and 1 both times. It should also clamp the end and then the start with 0.5, expect 0, 0.5, 0.75 and 1, and find the same four stops after repeating the pair. A last case should use 0.5 and then 0.25 on one side and confirm that the second call still changes the list.

@@ -22,6 +22,17 @@
 @DocReference(value = "T:Aspose.Html.Dom.Svg.Rendering.Styles.PaintServers.LinearGradientClampStrategies.ClampStrategy2")
 public class ClampStrategy2 extends ClampStrategy1
 {
+    /**
+     * Fraction of the last clamping applied to the end side, null before the first one. The color
+     * list keeps the clamped stops, so the same fraction again must not be applied on top of them.
+     */
+    private Float appliedEndFraction;
+
+    /**
+     * Fraction of the last clamping applied to the start side, null before the first one.
+     */
+    private Float appliedStartFraction;
+
     /**
      * Reads the last stop, so the list must not be empty; resolveBrush reads it before any
      * clamping in that call.
@@ -49,7 +60,8 @@
 
     /**
      * The color list is passed on as-is, so the base class stores and later changes the caller's
-     * list.
+     * list. Clamping a side again with an unchanged fraction leaves the list alone, so a list that
+     * the caller refills needs a new strategy.
      */
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Svg.Rendering.Styles.PaintServers.LinearGradientClampStrategies.ClampStrategy2.#ctor(IDrawingFactory,List<IDrInterpolationColor>,RectangleF,RectangleF,float)")
@@ -60,7 +72,8 @@
 
     /**
      * clampEnd squeezes positions toward 0 and appends the last color at 1; with fraction 0.5 the
-     * stops 0 and 1 become 0, 0.5 and 1, and the added stop repeats the last color.
+     * stops 0 and 1 become 0, 0.5 and 1, and the added stop repeats the last color. A repeated call
+     * with the same fraction does nothing; squeezing again would give 0, 0.25, 0.5 and 1.
      */
     @Override
     @ApiMethod
@@ -68,12 +81,18 @@
     @DocReference(value = "M:Aspose.Html.Dom.Svg.Rendering.Styles.PaintServers.LinearGradientClampStrategies.ClampStrategy2.ClampEndColors(float)")
     protected void clampEndColors(float fraction)
     {
+        if (isSameFraction(appliedEndFraction, fraction))
+        {
+            return;
+        }
         clampEnd(fraction);
+        appliedEndFraction = fraction;
     }
 
     /**
      * clampStart pushes positions toward 1 and inserts the first color at 0; with fraction 0.5 the
-     * stops 0 and 1 become 0, 0.5 and 1, and the inserted stop at 0 repeats the first color.
+     * stops 0 and 1 become 0, 0.5 and 1, and the inserted stop at 0 repeats the first color. A
+     * repeated call with the same fraction does nothing; pushing again would give 0, 0.5, 0.75 and 1.
      */
     @Override
     @ApiMethod
@@ -81,6 +100,20 @@
     @DocReference(value = "M:Aspose.Html.Dom.Svg.Rendering.Styles.PaintServers.LinearGradientClampStrategies.ClampStrategy2.ClampStartColors(float)")
     protected void clampStartColors(float fraction)
     {
+        if (isSameFraction(appliedStartFraction, fraction))
+        {
+            return;
+        }
         clampStart(fraction);
+        appliedStartFraction = fraction;
+    }
+
+    /**
+     * Tells whether the side was last clamped with this very fraction; null, meaning not clamped
+     * yet, never matches.
+     */
+    private static boolean isSameFraction(Float applied, float fraction)
+    {
+        return applied != null && applied.floatValue() == fraction;
     }
 }
